The passenger form defines which genders it offers, their order and their label copies in several separate places that must agree. The drop-down relies on two lists having the same order, and prefilling from a companion repeats the choice of label. Someone changing one could save the wrong gender unnoticed. Define this pairing once, with labels, order and results unchanged for the user.

The gender drop-down depends on an agreement between two functions. `setUpGender` holds a list of `GenderType.FEMALE` and `GenderType.MALE`, and turns a clicked `position` into a gender with `genders[position]`. `genderLabels` builds the visible entries from a second list that holds the two label copies. Only a comment ties them together. If the labels were reordered without the genders, a click on the first row would still pass `GenderType.FEMALE` to `onGender` while the row read as male, and neither the compiler nor the form would object.

The companion prefill repeats the same knowledge in another shape. It accepts only the two genders through `takeIf`, then chooses between `GLOBAL_LABEL_GENDER_FEMALE` and `GLOBAL_LABEL_GENDER_MALE` with an `if`. That `if` treats everything that is not female as male, which is correct only because of the filter before it. So the offered genders are stated three times, and the link from a gender to its label twice.

I want one private map, `genderLabelTags`, from each offered gender to the tag of its copy. Kotlin's `mapOf` keeps insertion order, so its keys can serve the click listener and its values can serve the adapter in the same order. Sharing only a list of genders would fix the order, but each label would still need a separate choice. A list of pairs would also work, but the prefill needs a lookup by gender, and a map provides that directly. The map has to hold tags and not resolved texts, because the copies can arrive after the drop-down is built. `genderLabels` therefore keeps resolving them from `copies` each time it is called.

For a click at position 1, the present code reads `genders[1]` and passes `GenderType.MALE`; the new code takes the second key of the map and passes the same value. For a companion whose gender is `GenderType.FEMALE`, both versions call `setGender`, clear the gender error and set the text from `GLOBAL_LABEL_GENDER_FEMALE` with filtering off. For a null gender, the safe call skips the block in both. For any other gender value, `takeIf` gives null today, while the map lookup gives null in the new code and leaves the block before `setGender` is reached. The field and its error state stay untouched either way.

The map can be private. Helpers in other files extend `AddPassengerFragment`, among them `fillInfantInformation`, but extensions cannot reach its private members, so nothing they use today changes. Whether that helper chooses a gender label by itself still has to be checked, and I leave it alone here. A test should pin down that each row's label and the gender reported for its position belong together, that a female and a male companion each get the matching label, and that a companion with no offered gender leaves an earlier choice in place.

@@ -451,10 +451,19 @@
     private fun fieldRule(type: FieldType) = addPassengerViewModel.fetchPassengerRulesResponse?.passengerRules
         ?.firstOrNull { it.passengerKey == selectedPassenger?.passengerKey }?.fieldRules?.firstOrNull { it.type == type }?.inputValidationType
 
-    /** A gender drop-down: female and male, as the CMS names them. */
+    /**
+     * The genders the form offers, each with the tag of its label copy. The map keeps this order,
+     * which is the order of the drop-down's rows.
+     */
+    private val genderLabelTags = mapOf(
+        GenderType.FEMALE to GLOBAL_LABEL_GENDER_FEMALE,
+        GenderType.MALE to GLOBAL_LABEL_GENDER_MALE,
+    )
+
+    /** A gender drop-down: the genders of genderLabelTags, as the CMS names them. */
     private fun setUpGender(field: AutoCompleteTextView, onGender: (GenderType) -> Unit) {
-        // The order matches genderLabels, so list position 0 is female and position 1 is male.
-        val genders = listOf(GenderType.FEMALE, GenderType.MALE)
+        // genderLabels reads the same map, so a row's position is also its gender's position.
+        val genders = genderLabelTags.keys.toList()
         // The labels come from copies as they are now; onLoadedTextResources replaces the adapter
         // once the copies arrive.
         field.setAdapter(genderLabels())
@@ -465,7 +474,7 @@
     }
 
     private fun genderLabels() = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-        listOf(copies.setCopyByTag(GLOBAL_LABEL_GENDER_FEMALE), copies.setCopyByTag(GLOBAL_LABEL_GENDER_MALE)))
+        genderLabelTags.values.map { copies.setCopyByTag(it) })
 
     /** A country drop-down; every change of its text goes to [onText], then the form is checked. */
     private fun setUpCountries(field: AutoCompleteTextView, onText: (String) -> Unit) {
@@ -527,12 +536,14 @@
         // Only a non-blank birth date is written; toFormDate converts a yyyy-MM-dd account date
         // into the form's format.
         companion.dateOfBirth?.takeIf { it.isNotBlank() }?.let { addPassengerBasicDetailsTietBirthday.setText(it.toFormDate()) }
-        // Only female or male map to the drop-down; any other value leaves the gender as it was.
-        companion.gender?.takeIf { it == GenderType.FEMALE || it == GenderType.MALE }?.let { gender ->
+        // Only a gender the drop-down offers is filled; any other value leaves the gender as it
+        // was.
+        companion.gender?.let { gender ->
+            val labelTag = genderLabelTags[gender] ?: return@let
             addPassengerViewModel.setGender(gender)
             setErrorInBasicDetailsGender(false)
             // Passing false sets the text without filtering or opening the drop-down.
-            addPassengerBasicDetailsActvGender.setText(copies.setCopyByTag(if (gender == GenderType.FEMALE) GLOBAL_LABEL_GENDER_FEMALE else GLOBAL_LABEL_GENDER_MALE), false)
+            addPassengerBasicDetailsActvGender.setText(copies.setCopyByTag(labelTag), false)
         }
         companion.nationality?.takeIf { it.isNotBlank() }?.let { nationalityUtils.updateNationality(it) }
         // A missing customer number clears the field, which runs checkCustomerId again.
